When the launch picture cannot be made, this test says little about why. An app with no MAIN/LAUNCHER activity ends in a bare index error. A launcher that hands on through an intent with no component ends in a null pointer. A missing target folder gives only a file error. If the PNG encoding fails, the test still passes without a picture. When it does succeed, nothing tells the person running it which screen was captured or where the file is. Each failure should say in plain words what is wrong, and a successful run should report the screen and the full path of the saved picture.

The test asks the package manager for activities matching MAIN/LAUNCHER in the app's own package and takes `found.get(0)` straight away. The comment admits that an app with no launcher entry fails there with an index error. For an empty list, the person running it sees an IndexOutOfBoundsException that probably reads like "Index 0 out of bounds for length 0". It names neither the manifest nor the package, so the reader has to work back from a line number to the cause.

The same is true one step later. When the launcher starts another screen, the test calls `next.getComponent().getClassName()`. An implicit intent, one carrying only an action, has no component, so this is a NullPointerException with no hint that the launcher routed somewhere the test cannot follow.

The saving step has two silent weaknesses. The path "target/launch.png" is relative to the working directory, and the comment says that folder must already exist. When it does not, FileOutputStream throws a FileNotFoundException whose text depends on the platform. Worse, `bitmap.compress` returns a boolean that is thrown away, so a failed encoding still lets the test reach `assertNotNull(shown)` and pass. That check has no message either. Because the test exists only to produce a picture, a green run with no usable file is the most misleading outcome.

I want every one of these failures to be an assertion with a sentence that names the problem, and I want a successful run to say what it produced. I use plain JUnit assertions with message strings (assertFalse, assertTrue, assertNotNull), because the file already uses assertNotNull and the rest of the program's tests probably read the same way. Wrapping the whole method in a try/catch that rethrows with context would also work. It would blur which step failed, though, and it would catch exceptions the test does not mean to explain. No check becomes weaker. The empty list, the missing component and the missing folder still fail, only with readable messages, and the ignored compress result becomes a real failure.

The package name goes into the no-launcher message, since that is what someone comparing against the manifest needs. The missing-component message names the launcher class and prints the intent itself, so its action shows. For the folder, I build a File from "target" and "launch.png" and check its parent with isDirectory before opening the stream. The message then gives the absolute folder path, so a run from the wrong working directory is obvious. The stream is opened on that same File, so the folder that is checked and the file that is written cannot drift apart. The comment that says the folder must already exist stays true and now points to the check that enforces it. The comments about the index error and about the PNG quality need a small rewording to match.

On success, the test prints one line naming the class of the screen shown and the absolute path of the picture. That is the result the README step sends people to find. The relative path alone hides which folder was used when the tests run from a module directory. The class name tells them whether the launcher handed on or showed itself.

Take an app whose manifest has no launcher. Today the run ends at `found.get(0)` with an index exception. Afterwards it ends with an AssertionError reading "no activity in " followed by the package name and " is marked MAIN/LAUNCHER in the manifest". Take a normal app run where the target folder is absent. Today it fails with a FileNotFoundException about target/launch.png. Afterwards it fails with "the folder <absolute path>/target must exist before the picture can be saved". The measuring, layout and drawing at 720 by 1280 pixels do not change, nor does the file name, so anything that looks for target/launch.png still finds it. The class-level comment also has to mention that failures explain themselves and that the saved path is printed, so that it still describes the test accurately.

@@ -5,7 +5,9 @@
  */
 package com.welnonex.yespls;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,13 +23,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
 /**
  * The start (README): with the backend stand-in running, launches the activity the manifest marks
  * MAIN/LAUNCHER as Android does and saves a picture of the screen it then shows to target/launch.png.
- * Not part of the normal test run.
+ * Each way this can go wrong fails with a message saying what is missing; on success the screen's
+ * class and the picture's full path are printed. Not part of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,7 +42,9 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // The first match is taken; an app with no launcher entry fails here with an index error.
+        // The first match is taken; an app with no launcher entry fails here, naming the package.
+        assertFalse("no activity in " + RuntimeEnvironment.getApplication().getPackageName()
+                + " is marked MAIN/LAUNCHER in the manifest", found.isEmpty());
         main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
@@ -48,6 +54,9 @@
         // Only the first started intent is followed. These screens are built outside launch, so
         // closeScreens never tears them down.
         if (next != null) {
+            assertNotNull("the launcher " + launcher.getName()
+                    + " started an intent without a component, which cannot be followed: " + next,
+                    next.getComponent());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             shown = Robolectric.buildActivity(type, next).setup().get();
@@ -61,11 +70,16 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            // PNG is lossless, so the quality of 100 is ignored; the path is relative to the
-            // working directory, whose target folder must already exist.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, whose target folder must already exist.
+        File picture = new File("target", "launch.png");
+        assertTrue("the folder " + picture.getAbsoluteFile().getParent()
+                + " must exist before the picture can be saved", picture.getAbsoluteFile().getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            assertTrue("the screen " + shown.getClass().getName() + " could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertNotNull(shown);
+        assertNotNull("no screen was shown after launch", shown);
+        System.out.println("Saved a picture of " + shown.getClass().getName() + " to " + picture.getAbsolutePath());
     }
 }
